The cancellation message of a coroutine is always built from its class's simple name, and subclasses cannot change it. An anonymous subclass has an empty simple name, so its message reads just " was cancelled", with nothing to say which coroutine it was. Subclasses should be able to supply their own name for this message, and anonymous ones should still get a name that identifies them.

Today `cancellationMessage` is final and returns `getClass().getSimpleName().concat(" was cancelled")`. For named subclasses such as `CoroutineJob` or `StandaloneJob` this gives readable text like "CoroutineJob was cancelled". The method is final, though, and the name is fixed to the class. `Class.getSimpleName()` returns an empty string for anonymous classes, so a coroutine built as `new AbstractCoroutine(context, true) { ... }` inside some class `Foo` gets the message " was cancelled". That message has a leading space and names nothing. Since this class is the base for every coroutine, the gap hits any caller that builds a one-off coroutine inline.

I want a single overridable point for the name and leave `cancellationMessage` final. Making `cancellationMessage` itself non-final would let subclasses rewrite the whole sentence, and the " was cancelled" suffix would then be inconsistent across coroutines. So I add a protected, overridable `coroutineName()` in the same spirit as the `onCancellation` and `onSuccess` hooks. `cancellationMessage` stays final and only swaps `getClass().getSimpleName()` for `coroutineName()`. A subclass that wants a descriptive name overrides this one method, and the suffix stays the same for all of them.

The default keeps today's behaviour where it already works. If the simple name is non-empty it is returned unchanged, so named subclasses get exactly the same message as now. Only when the simple name is empty does it fall back to `getClass().getName()` with the package prefix removed at the last dot. For an anonymous class in `unnamed.Foo` the binary name is "unnamed.Foo$1", which yields "Foo$1". A class in the default package has no dot, so the whole binary name is used. Local and member classes already have simple names, so they take the first path.

Two examples. A `CoroutineJob` gives "CoroutineJob was cancelled" now and afterwards. An anonymous subclass declared first inside `unnamed.Foo` gives " was cancelled" now and "Foo$1 was cancelled" afterwards. Nothing else in the file reads the class name. Callers that only extend the class need no change, because the new method has a body and is not abstract. I am not touching `describeState`. It defers to the superclass and probably has its own naming, which still has to be checked separately.

A test should pin down three things. The message for a named subclass equals its simple name plus " was cancelled". An anonymous subclass yields its outer class name with the `$n` suffix and no leading space. A subclass that overrides `coroutineName()` sees its returned value in `cancellationMessage()`.

@@ -99,6 +99,22 @@
         afterResume(result);
     }
 
+    /**
+     * Name used in this coroutine's cancellation message. Subclasses may override it to give a
+     * more specific name. The default is the simple class name, or, for anonymous classes that
+     * have no simple name, the binary class name without its package.
+     */
+    protected String coroutineName() {
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String binaryName = type.getName();
+        int dot = binaryName.lastIndexOf('.');
+        return dot < 0 ? binaryName : binaryName.substring(dot + 1);
+    }
+
     public void onCancellation(Throwable cause, boolean handled) {
     }
 
@@ -135,7 +151,7 @@
 
     @Override
     public final String cancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return coroutineName().concat(" was cancelled");
     }
 
     @Override
